The HUD's best-score line shows whatever was stored when the game was last reset, and it never moves during play. A player who overtakes their record sees no sign of it. Even after a failed game writes a higher record, the line keeps the old number until the next reset. Restoring a saved game does not re-read the stored best either.

The best-score line should rise with the player's score once the record is passed. It should briefly blink, then stay highlighted for the rest of that game. A failed game should show the record it just saved.

Today the best score the HUD draws comes from the bestScore field. That field is written in exactly one place: resetAll, which copies it from Game.prefs.getBestScore(). The draw method prints it at 120, 770 after Texts.bestScoreLabel, in whatever colour the shared font happens to have. Nothing during play touches the field. Even the failure branch of checkGoal only writes the higher score to Game.prefs and leaves the field alone. The number on screen is therefore frozen at its value from the last reset, whatever the player does.

Take an example. The stored best is 3000 and the player reaches a score of 3500. The big number drawn from displayScore counts up past 3000 toward 3500, while the line above it still reads the label followed by 3000. If the game then fails, checkGoal stores 3500 as the new best and shows the splash panel, but the HUD still says 3000. From the splash panel, previousLevel can reload the last saved score and carry on, and the stale 3000 stays up the whole time. It only corrects itself when something calls resetAll again.

loadState has the same gap from the other side. It restores level, score and displayScore from prefs but never the best score. The field keeps whatever an earlier reset put there, and the restored game is compared against nothing fresh.

What I want is for the best-score line to follow the drawn score upward once it passes the record. I also want the moment of passing to be visible: a short blink, then a steady highlight colour until the next reset. I tie the comparison to displayScore rather than score on purpose. act moves displayScore toward score in steps of 40 while it is more than 60 behind, and in steps of 1 after that. If bestScore followed score directly, the best line would jump to 3500 at the moment of the hit, while the big number below it was still counting from 2900. The HUD would then claim a record the visible score has not reached yet. Following displayScore keeps the two lines counting up together.

So in act, after the existing step toward score, I pass displayScore to a small helper that raises bestScore when the value is strictly above it. The first time that happens in a game, the helper sets a newRecord flag and starts a timer at zero. The timer then advances by dt until it reaches two seconds, and stops there so it cannot grow without bound. In the example, the first frame where displayScore moves above 3000 makes bestScore equal to it and starts the blink. Every later frame keeps bestScore equal to displayScore until both settle at 3500.

The helper only ever raises bestScore. That matters for the case the act comment already names: previousLevel lowering score, and displayScore snapping down to it. The record must not drop with it, and newRecord stays set because the record was genuinely beaten in this game. Only resetAll and loadState clear the flag and the timer; in resetAll this sits next to where it already zeroes displayScore and reloads bestScore from prefs.

The failure branch of checkGoal needs the same helper, called with score. If a startRound bonus pushes score past the record and endRound soon leads to checkGoal, displayScore may still be below the new value when the splash panel appears. If previousLevel then lowers score before the display catches up, act would never lift the field to the number that was just stored. Calling the helper with score right after the prefs write makes the HUD agree with what was saved. This is the one place where the best line may briefly run ahead of the counting score, which is acceptable because the game has already ended. The prefs write itself stays as it is: the record is still only persisted on failure, so nothing stored changes shape or timing.

In loadState I re-read the best score from prefs and clear the flag and timer. If the restored score is already above the stored best, which can happen because the best is only written on failure, the next act call sees displayScore above bestScore and marks the record. That is correct: the game in progress really has beaten the stored record.

For drawing, I keep the unhighlighted path exactly as it is when no record has been set. When newRecord is true, I copy the font's current colour into a reusable Color field before drawing. The font is the shared Game.assets.font, and the existing comment already warns that its state leaks between users. I switch to a fixed warm highlight colour only when the line should be lit, draw the text, and then put the saved colour back. The line is lit once the timer has reached two seconds, or during the even quarter-second slices before that. That gives four lit and four dark phases before it settles. Reusing one Color instance avoids allocating a copy every frame. Color needs a new import from the graphics package, which fits alphabetically just before the g2d Batch import.

I considered a separate text marker, such as appending something to Texts.bestScoreLabel. But that label lives in another class, and inventing new display text there is outside this file's job. A colour change uses only the font API this class already drives.

One edge case: on the very first game, the stored best is 0. Any points at all then count as a new record, and the line blinks on the first scoring hit. I think that is honest, since the first score is the record, so I do not special-case a zero best. Another: displayScore equal to bestScore is not a record, because the comparison is strict. Tying a record does not light the line.

A test should pin down several things. Start with a stored best of 3000 and a score of 3500. The flag must stay false while displayScore is at or below 3000, turn true on the frame it exceeds it, and leave bestScore equal to 3500 once the count finishes. After previousLevel lowers score to a saved 2000, bestScore must still read 3500 and the flag must still be set. After a failing checkGoal with score 3200 against a best of 3000, bestScore must be 3200 immediately, even if displayScore is still behind. resetAll must clear the flag and reload the stored value. A draw check should confirm that the font's colour after draw matches its colour before it, in both the lit and the dark phases.

@@ -8,6 +8,7 @@
 package cn.tordarel.game.actors;
 
 import cn.tordarel.game.Game;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,6 +28,22 @@
 	 * bonus.
 	 */
 	private long displayScore = 0L;
+	/**
+	 * True once the best score has been beaten in the current game; the HUD then draws the best
+	 * score as a fresh record until resetAll or loadState clears it.
+	 */
+	private boolean newRecord = false;
+	/**
+	 * Seconds since newRecord became true. It stops growing at RECORD_BLINK_TIME.
+	 */
+	private float recordTime = 0.0F;
+	private static final float RECORD_BLINK_TIME = 2.0F;
+	private static final float RECORD_BLINK_STEP = 0.25F;
+	private static final Color RECORD_COLOR = new Color(1.0F, 0.85F, 0.2F, 1.0F);
+	/**
+	 * Holds the shared font's color while the record line is drawn, so it can be put back.
+	 */
+	private final Color normalColor = new Color();
 	int remainingStars = 0;
 	int bonus = 0;
 	/**
@@ -55,6 +72,11 @@
 		this.score = Game.prefs.getScore();
 		// Setting displayScore equal to score skips the count-up for the restored value.
 		this.displayScore = Game.prefs.getScore();
+		// The best score is read again so the restored game is compared with the stored record;
+		// act marks a new record if the restored score is already above it.
+		this.bestScore = Game.prefs.getBestScore();
+		this.newRecord = false;
+		this.recordTime = 0.0F;
 		// Score needed to clear the current level
 		if (this.level == 1) {
 			this.targetScore = 1000L;
@@ -95,6 +117,23 @@
 		} else {
 			this.displayScore = score;
 		}
+
+		// The best score follows the drawn score once it is passed, so both count up together.
+		// It never follows displayScore down, so a lower score after previousLevel keeps it.
+		raiseBest(this.displayScore);
+		if (this.newRecord && this.recordTime < RECORD_BLINK_TIME) {
+			this.recordTime += dt;
+		}
+	}
+
+	private void raiseBest(long value) {
+		if (value > this.bestScore) {
+			this.bestScore = value;
+			if (!this.newRecord) {
+				this.newRecord = true;
+				this.recordTime = 0.0F;
+			}
+		}
 	}
 
 	public final void saveScore() {
@@ -145,7 +184,20 @@
 		// The font is the shared Game.assets.font, so its scale is set before each group of draws
 		// here.
 		this.font.setScale(0.9F);
-		this.font.draw(batch, Texts.bestScoreLabel + this.bestScore, 120.0F, 770.0F);
+		if (this.newRecord) {
+			// A fresh record blinks every RECORD_BLINK_STEP until recordTime reaches
+			// RECORD_BLINK_TIME, then stays in RECORD_COLOR. The font's color is put back after.
+			this.normalColor.set(this.font.getColor());
+			boolean lit = this.recordTime >= RECORD_BLINK_TIME
+					  || ((int) (this.recordTime / RECORD_BLINK_STEP)) % 2 == 0;
+			if (lit) {
+				this.font.setColor(RECORD_COLOR);
+			}
+			this.font.draw(batch, Texts.bestScoreLabel + this.bestScore, 120.0F, 770.0F);
+			this.font.setColor(this.normalColor);
+		} else {
+			this.font.draw(batch, Texts.bestScoreLabel + this.bestScore, 120.0F, 770.0F);
+		}
 		this.font.draw(batch, Texts.levelLabel + this.level, 20.0F, 710.0F);
 		this.font.draw(batch, Texts.targetLabel + this.targetScore, 145.0F, 710.0F);
 		this.font.setScale(1.4F);
@@ -187,6 +239,8 @@
 			if (this.score > Game.prefs.getBestScore()) {
 				Game.prefs.setBestScore(this.score);
 			}
+			// The HUD takes the saved record at once, even if displayScore has not caught up.
+			raiseBest(this.score);
 
 			Game.prefs.setLevel(0);
 			getParent().addActor(ScreenManager.splashPanel);
@@ -228,6 +282,8 @@
 		this.targetScore = 0L;
 		this.level = 0;
 		this.displayScore = 0L;
+		this.newRecord = false;
+		this.recordTime = 0.0F;
 
 		this.comboLabel.clearActions();
 		this.comboLabel.remove();
